Undo and redo of prefix history rows should refuse records that cannot be replayed faithfully. Today, undoing an added prefix, or redoing a deleted one, is still planned when the row carries no namespace, so a prefix is removed with nothing to compare it against and cannot be brought back. A bundled row with a missing entry fails with a null pointer, and one whose entries contradict each other about the same prefix is planned as if it were sound. All of these should produce no rollback actions at all; complete, consistent rows must behave as before.

The planning of prefix additions and deletions treats its two directions unevenly. For a prefixAdded row, redo checks that newNamespace is present and gives an empty result otherwise, but undo goes straight to deletePrefix with whatever newNamespace holds, null included. The prefixDeleted case mirrors this: undo checks oldNamespace, redo does not. So the direction that creates a binding is careful and the direction that removes one is not, which is the wrong way round if either has to be lax.

Take a prefixAdded row for the prefix ex whose new value is blank. Undo under the present lines gives deletePrefix("ex", null), while redo of the very same row gives an empty result. The user can therefore remove the prefix through undo and then has no way to put it back through redo. With the same check on both directions, undo also gives an empty result and the prefix stays where it is.

The second argument of deletePrefix is probably the namespace the prefix is expected to hold at that moment, so that a prefix rebound in the meantime is not thrown away. I infer that from the way the recorded namespace is handed over, and it is worth confirming in RollbackAction. If it holds, a null there means that nothing is compared. Even if it does not, the asymmetry between undo and redo is reason enough to refuse the row.

I could put one more null test inside each conditional, but those expressions already nest two deep and a third branch would make them hard to read. What the two cases share is really a pair of operations: take a binding away, or put it back. Two small helpers, unbind and rebind, each refusing a null namespace, let each case become a single conditional. An addition undoes with unbind and redoes with rebind, and a deletion does the opposite, so the existing comments above each case remain accurate.

For complete rows the arguments have to come out identical. An addition of ex with namespace A still undoes to deletePrefix("ex", "A") and redoes to setPrefix("ex", "A", null, null, true). A deletion with old namespace A still undoes to that same setPrefix call and redoes to deletePrefix("ex", "A"). Only the cases with a missing namespace move.

The other weak spot is the aggregate row. Its sub-changes are taken as a list, with a null list already replaced by an empty one, and the loop then calls getters on every part. A null element in that list throws a NullPointerException at part.getAnnotationProperty(). The documented contract says the result is empty when any entry cannot be planned, and an entry that is absent clearly cannot be planned, so it belongs under that rule and should not throw.

Contradiction between entries is subtler. Each entry is planned by itself, from its own endpoints, so nothing notices when two entries for one prefix cannot both be true in the recorded order. Suppose the batch says that ex is added with namespace A and then that ex is deleted while holding namespace B. Undo runs in reverse order, so the present code plans setPrefix("ex", "B", null, null, true) followed by deletePrefix("ex", "A"). The first step binds B and the second removes a binding described as A.

Such a plan either fails part way or removes something other than what it names, depending on how the actions are applied, which still has to be checked. Neither outcome is a faithful undo. The planner simply adds the returned actions to its own list, so this class is the natural place to reject the batch: it is where the recorded entries are still together with their order and both endpoints. Under the new lines, the deletion starts from B while the addition left A behind, the two differ, and the result is an empty list.

The check walks the entries in recorded order and remembers, for each prefix, the namespace the latest entry left it with. If a later entry touches the same prefix, the namespace it starts from must equal the remembered one. A deletion leaves the prefix unbound and an addition starts from unbound, and I represent both by null. Because null is a meaningful stored value here, the lookup has to ask containsKey and not test the result of get, and the comparison goes through Objects.equals. HashMap accepts null values and a null key, so an entry without a prefix passes through quietly and is left to the planning step.

Legitimate repetition must survive this. A batch that deletes ex from A and then adds ex with B is a plausible way to record a replacement: the deletion leaves null, the addition starts from null, and the batch is accepted with the same actions as today. A modification of ex from A to B followed by one from B to C is accepted too. Blank and null values are normalised through blankToNull before comparison, so an old value of empty text and one of null count as the same state. I ignore the old value of an addition and the new value of a deletion, since the planning ignores them as well.

I considered folding repeated entries into one net change, so that A to B to C becomes A to C. That would alter the actions for batches that are sound today, and it would still need a decision for entries that do not connect. Rejecting only the contradictory ones is the smaller step. I also do not want to drop the bad entry and replay the rest, because the row stands for a single operation and half an undo would leave the history out of step with the ontology.

The direction does not matter for this check. A chain that joins up in recorded order also joins up when walked backwards, so one pass before planning serves both undo and redo, and the reversal promised in the documentation is untouched. Running it first also means the loop never meets a null entry. The comments that describe when the result is empty need to state the wider set of reasons.

Tests should pin both directions of an addition and a deletion with the namespace missing, and the same four with it present so that the exact arguments are held. For aggregates I want a null entry, the contradictory addition and deletion of ex, two additions of the same prefix in a row, the delete-then-add replacement, and a batch over distinct prefixes. The accepted batches should be asserted with their order under undo and redo, since that is what a careless version of this check would disturb.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import self.research.ontology.owlEditor.model.HistoryChange;
@@ -40,7 +43,9 @@
 
     /**
      * Plans the reverse (undo) or replay (redo) of a tracked prefix change from its recorded
-     * old/new values. Empty when there is nothing that can be restored.
+     * old/new values. Empty when there is nothing that can be restored, which includes a row
+     * that lacks the namespace it added or deleted: removing the prefix could then neither be
+     * matched against the record nor be reverted.
      *
      * @param change the tracked prefix-operation row
      * @param undo   true to undo, false to redo
@@ -69,18 +74,26 @@
                     oldNamespace, newNamespace, undo);
             case "prefixAdded" ->
                     // undo: the addition is removed; redo: re-add with the recorded namespace
-                    undo ? Optional.of(RollbackAction.deletePrefix(prefix, newNamespace))
-                         : newNamespace == null ? Optional.empty()
-                                 : Optional.of(RollbackAction.setPrefix(prefix, newNamespace, null,
-                                         null, true));
+                    undo ? unbind(prefix, newNamespace) : rebind(prefix, newNamespace);
             case "prefixDeleted" ->
                     // undo: the deleted prefix comes back; redo: delete again
-                    undo ? (oldNamespace == null ? Optional.empty()
-                                    : Optional.of(RollbackAction.setPrefix(prefix, oldNamespace,
-                                            null, null, true)))
-                         : Optional.of(RollbackAction.deletePrefix(prefix, oldNamespace));
+                    undo ? rebind(prefix, oldNamespace) : unbind(prefix, oldNamespace);
             default -> Optional.empty();
         };
+    }
+
+    /** Removes a prefix that the record says is bound to {@code namespace}; empty when the
+     *  record does not say which namespace that is. */
+    private static Optional<RollbackAction> unbind(String prefix, String namespace) {
+        return namespace == null ? Optional.empty()
+                : Optional.of(RollbackAction.deletePrefix(prefix, namespace));
+    }
+
+    /** Brings a prefix back with its recorded {@code namespace}; empty when none was
+     *  recorded. */
+    private static Optional<RollbackAction> rebind(String prefix, String namespace) {
+        return namespace == null ? Optional.empty()
+                : Optional.of(RollbackAction.setPrefix(prefix, namespace, null, null, true));
     }
 
     /** The flip for one modification: undo goes from the new state to the old one, redo
@@ -110,7 +123,8 @@
     /**
      * The undo/redo actions for a prefix change: one for a lone edit, or one per recorded
      * sub-change for an aggregate — undone in reverse order, redone in recorded order.
-     * Empty when any entry cannot be planned.
+     * Empty when any entry is missing or cannot be planned, or when the entries contradict
+     * each other about a prefix: an aggregate is replayed as a whole or not at all.
      */
     static List<RollbackAction> actions(HistoryChange change, boolean undo) {
         if (!isAggregate(change)) {
@@ -118,6 +132,9 @@
         }
         List<HistoryChange.SubChange> parts = change.getSubChanges() == null ? List.of()
                 : change.getSubChanges();
+        if (!isReplayable(parts)) {
+            return List.of();
+        }
         List<RollbackAction> actions = new ArrayList<>();
         for (HistoryChange.SubChange part : parts) {
             Optional<RollbackAction> action = plan(part.getAnnotationProperty(), part.getPredicate(),
@@ -133,6 +150,40 @@
         return actions;
     }
 
+    /**
+     * True when the entries of an aggregate can follow one another as recorded: none is
+     * missing, and an entry for a prefix that an earlier entry already touched starts from
+     * the namespace that earlier entry left behind.
+     */
+    private static boolean isReplayable(List<HistoryChange.SubChange> parts) {
+        // prefix -> namespace after the latest entry for it; null once it is deleted
+        Map<String, String> leftBehind = new HashMap<>();
+        for (HistoryChange.SubChange part : parts) {
+            if (part == null) {
+                return false;
+            }
+            String prefix = part.getPredicate();
+            if (leftBehind.containsKey(prefix)
+                    && !Objects.equals(leftBehind.get(prefix), namespaceBefore(part))) {
+                return false;
+            }
+            leftBehind.put(prefix, namespaceAfter(part));
+        }
+        return true;
+    }
+
+    /** The namespace an aggregate entry starts from; null when it adds the prefix. */
+    private static String namespaceBefore(HistoryChange.SubChange part) {
+        return "prefixAdded".equals(part.getAnnotationProperty()) ? null
+                : blankToNull(part.getOldValue());
+    }
+
+    /** The namespace an aggregate entry ends with; null when it deletes the prefix. */
+    private static String namespaceAfter(HistoryChange.SubChange part) {
+        return "prefixDeleted".equals(part.getAnnotationProperty()) ? null
+                : blankToNull(part.getNewValue());
+    }
+
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value;
     }
